When the list given to changeSubCount holds several count changes for the same game, each one goes out as its own entry, so one request can name a game repeatedly, even with changes that cancel out. Please send one entry per game, meaning the same code and type, carrying the overall change, and no entry when that is zero. Lists without repeats must produce the same entries as today.

changeSubCount walks the beans it receives and turns every one with a non-zero add into its own map of code, type and add. The only check is on the single bean, so nothing relates one bean to another. If a caller collects changes as they happen and passes them together, a game that changes twice appears twice in the list. The zero test also misses changes that are only zero once taken together. How the server treats a repeated game is something I still have to check, but a single entry with the overall change leaves it nothing to interpret.

I want to total the changes before building the entries. The file already treats code and type as a pair in each entry, so that pair is my key. Keying on code alone would risk mixing two types that share a code. I keep the two texts as separate elements of a list instead of joining them, because code 1 with type 23 and code 12 with type 3 would both join to 123. Building the texts with the same "" prefix as now means that beans merge exactly when their sent code and type are equal. Leaving the totalling to callers would be the alternative, but then each of them would have to repeat it.

Take three beans with code 12 and type 1, code 7 and type 1, then code 12 and type 1 again, with add values 2, 1 and 3. The present loop produces three entries, with add "2", "1" and "3". The new one produces two: code "12" with add "5", then code "7" with add "1". If the two beans for code 12 carry 1 and -1 instead, there are two opposing entries for it today and none afterwards, while code 7 still gets its own.

Order deserves some care, so I use a LinkedHashMap, and each game takes the place where it is first mentioned. For a list without repeats that gives the same entries in the same order, with the same text values. With repeats, even a bean whose add is zero fixes the position of its game, so a zero for A, then B, then a non-zero A yields A before B, where the present loop yields B first. I sum in a long, which prints the same digits as the individual value. When nothing is left after totalling, the games list is empty, just as it is today when every bean is zero, and I leave that behaviour alone, with the comment reworded to match.

A test should pin down the summed entry, the cancelled pair, two types under one code staying apart, and an unrepeated list coming out unchanged, including its order. It should also cover changes that all cancel and so give an empty list. The entry keys and their string values stay as they are, so the shape of each entry does not change. The class comment describes the beans as simply copied, so it needs to mention the totalling too.

@@ -1,7 +1,8 @@
 /*
  * Sends subscription add, remove and count-change requests for a list of SubscribeBean entries to
  * the Cms3API service and reports a Boolean result to a LoadView. Each public method copies the
- * beans into a list of string maps and wraps it in a BodyParam. It then builds a Retrofit call and
+ * beans into a list of string maps, with count changes for the same game added up first, and wraps
+ * it in a BodyParam. It then builds a Retrofit call and
  * passes it to the inherited doLoading, which gets its callback from createCallback. The request
  * methods rely on initAPI having already set mApi and mServer.
  */
@@ -18,7 +19,9 @@
 import com.telnovel.game.mvp.view.LoadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +82,22 @@
     public void changeSubCount(LoadView<Boolean> loadView, List<SubscribeBean> subList) {
         if (subList == null || subList.size() == 0) return;
         List<Map> list = new ArrayList<>();
+        // Changes are added up per game, identified by code and type, in the order in which the
+        // games first appear in subList.
+        Map<List<String>, Long> totals = new LinkedHashMap<>();
         for (SubscribeBean bean : subList) {
-            // Beans whose add value is zero are skipped, but if every bean is zero the request is
+            List<String> game = Arrays.asList("" + bean.getCode(), "" + bean.getType());
+            Long total = totals.get(game);
+            totals.put(game, (total == null ? 0L : total) + bean.getAdd());
+        }
+        for (Map.Entry<List<String>, Long> entry : totals.entrySet()) {
+            // Games whose total is zero are skipped, but if every total is zero the request is
             // still sent with an empty games list.
-            if (bean.getAdd() != 0) {
+            if (entry.getValue() != 0) {
                 Map map = new HashMap();
-                map.put("code", "" + bean.getCode());
-                map.put("type", "" + bean.getType());
-                map.put("add", "" + bean.getAdd());
+                map.put("code", entry.getKey().get(0));
+                map.put("type", entry.getKey().get(1));
+                map.put("add", "" + entry.getValue());
                 list.add(map);
             }
         }
